Every dialog built on this base is forced to 75% of the screen width, with no way to change it. A dialog that needs more or less room must redo the window sizing itself. Subclasses should be able to pick their own width share, and 75% should stay the default.

Right now `onStart` reads the display metrics and sets the window layout to `(int) (dm.widthPixels * 0.75)` wide, with the height wrapping the content. The 0.75 is a literal inside the method. A subclass that wants a different width has to override `onStart`, call `super.onStart()`, and then call `getDialog().getWindow().setLayout` a second time. `ValidateDialog` already overrides `onStart` and calls super, probably for this kind of adjustment. That repeats the sizing logic, and the window gets laid out twice.

I'll pull the share out into a protected hook, `getWidthRatio()`, which returns a `DEFAULT_WIDTH_RATIO` of 0.75f. `onStart` will multiply by whatever the hook returns. This follows the pattern the class already uses for `getLayoutID` and the optional `onCreate()` hook: subclasses override a small method and the base does the work. Taking the value through a setter or the fragment arguments would be the other option. But the width is a property of each dialog type, not of each instance, and arguments would add bundle plumbing the class doesn't have. A plain overridable method is the smallest fit.

A subclass could return something meaningless, such as 0, a negative number or more than 1. A zero or negative width would give a broken window, so `onStart` falls back to the default whenever the ratio is outside (0, 1]. Existing subclasses don't override the new method, so they keep exactly today's width. `ValidateDialog`'s own `onStart` still calls super and works unchanged. The Chinese comment above the sizing, which promises a fixed 75%, has to be updated. So does the 1080 px example comment. A test should check three things: the default still gives 75%, an override of 0.9 gives 90%, and an out-of-range value falls back to 75%.

For example, on a 1080 px wide screen the current code gives 810 px, and the default ratio still gives 810 px. A subclass returning 0.9f gets 972 px. One returning 1.5f falls back to 0.75 and gets 810 px. On a 1440 px screen the default gives 1080 px, the same as today.

@@ -59,10 +59,14 @@
     public void onStart() {
         super.onStart();
 
-        //设置对话框的宽度为屏幕宽度75%
+        //设置对话框的宽度为屏幕宽度的 getWidthRatio()，默认75%
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // On a screen 1080 px wide this gives 810 px, and the height wraps the content.
-        int w = (int) (dm.widthPixels * 0.75);
+        // With the default ratio a screen 1080 px wide gives 810 px, and the height wraps the content.
+        float ratio = getWidthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        int w = (int) (dm.widthPixels * ratio);
         getDialog().getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
     }
     protected abstract void initEvent();
@@ -70,6 +74,16 @@
     protected abstract int getLayoutID();
 
     protected void onCreate(){}
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Fraction of the screen width the dialog occupies. Subclasses override this to make the
+     * dialog wider or narrower; values outside (0, 1] fall back to the default of 75%.
+     */
+    protected float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
 
 
     public void show(AppCompatActivity activity) {
